The converter tests exercise most switches in only one position, and every schedule list they use has a single entry. No test sends a climate level of OFF, and the vehicle state is only read with a seat heating code of 3. A converter that lost the second entry, confused two seats or failed to turn a seat off could still pass. Cover the opposite switch positions for charging, drive preparation and climate requests, lists with several entries in order, OFF in outgoing climate requests, and every level code for each seat on incoming preparation plans. Keep all existing checks.

The class comment sums up what the tests establish about climate levels: LOW, COMMON and HIGH go out as 1, 2 and 3, while codes 0 to 3 read back as OFF, LOW, COMMON and HIGH. The two directions are not symmetric. OFF appears when a result is read, but nothing pins what OFF becomes when a request is sent. For a remote climate request that matters, because OFF is the level a user picks to stop a heated seat.

The schedule checks have a different gap. The charge case ends by taking read.charges.single() and comparing that one item, whose isEnabled is false. The drive case does the same with read.drives.single(), whose isEnabled is true. With one element in each list, nothing can be said about order, or about whether a second element receives its own values rather than those of the first.

The seat checks on a preparation plan are thorough within one plan, but each seat sees only one code. For ventilation the driver reads COMMON, the passenger LOW, the left seat HIGH and the right seat OFF. A mapping that treated one seat's codes differently from the others would pass as long as that seat's single sampled code came out right.

The vehicle state has the same weakness in a smaller form. Its driverSeatHeatingLevel is compared once, for code "3", which is HIGH. The comment there says that seat heating follows the climate codes, yet only one of the four codes supports that claim in this test.

I want separate test methods beside the existing ones rather than extra values inside them. The present cases explain field naming, string formats and null handling in their comments, and mixing opposite values into them would blur what each one is about. Separate methods also leave every existing check intact, and a failure will name the behaviour that broke.

For charging I send a master switch of false with two plans. The first plan is on, starts at 1320.0 and lasts 45.0; the second is off, starts at 30.0 and lasts 90.0. The expected SDK values are a mainSwitch of 0 and the rows 1, 1320, 45, [5, 6] and 0, 30, 90, [2]. The later start comes first on purpose, so a conversion that sorted by start time would fail as surely as one that dropped a plan.

Reading charges back uses the same two plans with mainSwitch 0 and a top-level switchStatus of 1. The two fields disagree, so isEnabled being false shows that mainSwitch decides it. I compare weekDays through toList(), because a DoubleArray inside a list compares by identity and the check would fail even for equal contents.

Drive preparation gets the same treatment, with a master switch of false going out and a mainSwitcher of 1 coming back. The two drives have opposite switches and their own times and weekdays. On the way back I also give them different updateTime and createTime values, 21 and 11 against 22 and 12, so a timestamp taken from the wrong entry cannot go unnoticed.

For preparation plans I considered writing four JSON objects by hand, but the seat fields would differ by one digit in long, nearly identical text, and a typing mistake would be hard to see. Generating four plans from an index is easier to check. Plan m gives its seats the heating codes m, m+1, m+2 and m+3 modulo 4, so across the four plans every seat prefix meets every code once.

The ventilation codes are shifted by one seat against the heating codes. In plan P0 heating therefore reads OFF, LOW, COMMON, HIGH for driver, passenger, left and right, while ventilation reads HIGH, OFF, LOW, COMMON. If ventilation were filled from the heating fields, or two seats were exchanged, at least one of those lists would differ. The present ventilation check would also catch a plain exchange of seats, but it cannot catch an error limited to a code that the seat never receives. I check the number of plans first, because a loop over an empty result would otherwise pass silently.

The climate requests are four conversions with the switches turned round and OFF used for the driver's seat. The cooling case shows the difference well. Today its input gives airType "0", airControlType "1", mSeatAiry "2" and brSeatAiry "1". The new input, with the two booleans exchanged and the levels OFF and HIGH, expects "1", "0", "0" and "3" for the same four fields. If OFF were sent as null, the present check would still pass, because it sends only COMMON and LOW, and the new one would fail on mSeatAiry.

I am inferring that OFF goes out as "0". The incoming code 0 reads as OFF and the other three levels use the same number in both directions, so "0" is the only consistent answer, but the converter's own mapping still has to be checked when the tests are first run. If it turned out to send something else, that would be a finding about the converter rather than a reason to weaken the expectation. I leave swi out of the seat-only comparison, since its value is not what this case is about.

For the vehicle state I loop over codes "0", "1" and "2" and expect OFF, LOW and COMMON, which completes the range together with the existing "3". Each state carries only a vin and the seat heating code. I do not extend this to the window, sunroof or charge enums: their other codes need knowledge of names that these checks do not establish, and guessing them would pin the wrong thing.

The class comment has to change with this, because its sentence about outgoing levels would understate the tests once OFF is sent. It should say that all four levels use the same codes in both directions and that the schedule lists are also tested with several entries. No production code is involved and no new import is needed: the false results can be compared with assertEquals, as the surrounding cases already do inside their lists.

@@ -3,8 +3,9 @@
  * vehicle SDK beans. Outgoing requests go through convert(value, TargetClass) and become SDK
  * params: booleans turn into 1/0, doubles into ints or numeric strings, and climate levels into
  * codes. Incoming SDK results are built from JSON with Gson and turned back with the reified
- * convert<T>. Across the tests LOW, COMMON and HIGH go out as 1, 2 and 3, codes 0 to 3 read back
- * as OFF, LOW, COMMON and HIGH, and a null level stays null.
+ * convert<T>. Across the tests OFF, LOW, COMMON and HIGH go out as 0, 1, 2 and 3 and read back
+ * from the same codes, and a null level stays null. The schedule lists are also converted with
+ * several entries, which must keep their order and their own values.
  */
 package com.jalderix.nitro.iov.telematics
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    fun chargePlansKeepTheirOrderAndSwitchesWhenTheMasterSwitchIsOff() {
+        // The later start comes first, so sorting the plans would show up as well as losing one.
+        val sent = converter.convert(
+            ChargeConfigParam(false, arrayOf(ChargeConfigParamItem(true, 1320.0, 45.0, doubleArrayOf(5.0, 6.0)),
+                ChargeConfigParamItem(false, 30.0, 90.0, doubleArrayOf(2.0)))),
+            CVChargeAppointControlParam::class
+        )
+        assertEquals(0, sent.mainSwitch)
+        assertEquals(listOf(listOf(1, 1320, 45, listOf(5, 6)), listOf(0, 30, 90, listOf(2))),
+            sent.chargeAppointPlans.map { listOf(it.switchStatus, it.startTime, it.timeConsuming, it.cycleData) })
+
+        // The top-level switchStatus is 1 here, but mainSwitch 0 still decides isEnabled.
+        val read = converter.convert<ChargeConfig>(gson.fromJson(
+            """{"mainSwitch":0,"switchStatus":1,"updateTime":"u","createTime":"c","vin":"V1","chargeAppointPlans":
+               [{"id":8,"chargeAppointMainId":3,"startTime":1320,"timeConsuming":45,"switchStatus":1,"cycleData":[5,6],
+                 "updateTime":"u2","createTime":"c2"},
+                {"id":9,"chargeAppointMainId":3,"startTime":30,"timeConsuming":90,"switchStatus":0,"cycleData":[2],
+                 "updateTime":"u3","createTime":"c3"}]}""", CVChargeAppointQueryResult::class.java))
+        assertEquals(false, read.isEnabled)
+        assertEquals(listOf(listOf(true, 8.0, 1320.0, 45.0, listOf(5.0, 6.0)), listOf(false, 9.0, 30.0, 90.0, listOf(2.0))),
+            read.charges.map { listOf(it.isEnabled, it.id, it.startTime, it.duration, it.weekDays.toList()) })
+    }
+
+    @Test
     fun drivePreparationIsSentAndReadBack() {
         val sent = converter.convert(
             DrivePreparationConfigParam(true, arrayOf(DrivePreparationConfigParamItem(true, 450.0, doubleArrayOf(2.0)))),
@@ -82,6 +107,27 @@
         val drive = read.drives.single()
         assertEquals(listOf(true, 450.0, 21.0, 11.0), listOf(drive.isEnabled, drive.startTime, drive.updatedAt, drive.createdAt))
         assertArrayEquals(doubleArrayOf(2.0, 4.0), drive.weekDays, 0.0)
+    }
+
+    @Test
+    fun drivesKeepTheirOrderAndSwitchesUnderTheOppositeMasterSwitch() {
+        val sent = converter.convert(
+            DrivePreparationConfigParam(false, arrayOf(DrivePreparationConfigParamItem(false, 1080.0, doubleArrayOf(5.0)),
+                DrivePreparationConfigParamItem(true, 450.0, doubleArrayOf(2.0, 3.0)))),
+            CVAppointmentTravelParam::class
+        )
+        assertEquals(0, sent.mainSwitcher)
+        assertEquals(listOf(listOf(0, 1080, listOf(5)), listOf(1, 450, listOf(2, 3))),
+            sent.appointmentTravelAOS.map { listOf(it.switcher, it.travelTime, it.travelWeekday) })
+
+        val read = converter.convert<DrivePreparationConfig>(gson.fromJson(
+            """{"mainSwitcher":1,"updateTime":20,"createTime":10,"vin":"V1","appointmentTravelSetVOS":
+               [{"switcher":0,"travelTime":1080,"travelDate":[5],"updateTime":21,"createTime":11},
+                {"switcher":1,"travelTime":450,"travelDate":[2,3],"updateTime":22,"createTime":12}]}""",
+            CVTravelQueryResult::class.java))
+        assertEquals(true, read.isEnabled)
+        assertEquals(listOf(listOf(false, 1080.0, 21.0, 11.0, listOf(5.0)), listOf(true, 450.0, 22.0, 12.0, listOf(2.0, 3.0))),
+            read.drives.map { listOf(it.isEnabled, it.startTime, it.updatedAt, it.createdAt, it.weekDays.toList()) })
     }
 
     @Test
@@ -120,6 +166,30 @@
     }
 
     @Test
+    fun everySeatOfAPreparationPlanReadsEveryLevelCode() {
+        val levels = listOf(ClimateLevelEnum.OFF, ClimateLevelEnum.LOW, ClimateLevelEnum.COMMON, ClimateLevelEnum.HIGH)
+        // Plan m starts its heating codes at m and counts up seat by seat. The ventilation codes
+        // are shifted by one seat, so the two groups never agree on any seat.
+        val json = levels.indices.joinToString(",", """{"vin":"V1","preparePlans":[""", "]}") { m ->
+            val (p, bl, br) = listOf(1, 2, 3).map { (m + it) % 4 }
+            """{"switchStatus":"0","planId":"P$m","planName":"Evening","taskStatus":"2",
+               "temperature":"19.5","startTime":"420","endTime":"450","airType":"0","airControlType":"1","airPurControlType":"0",
+               "frontDefrosting":"0","backDefrosting":"0","frontWindshieldHeat":"0","steerWheelHeatSwitch":"1","sideMirrorHeatSwitch":"0",
+               "mSeatHeating":"$m","pSeatHeating":"$p","blSeatHeating":"$bl","brSeatHeating":"$br",
+               "mSeatAiry":"$br","pSeatAiry":"$m","blSeatAiry":"$p","brSeatAiry":"$bl","cycleData":[1,5]}"""
+        }
+        val plans = converter.convert<PreparationConfig>(gson.fromJson(json, PrepareQueryResult::class.java)).plans
+        assertEquals(4, plans.size)
+        plans.forEachIndexed { m, plan ->
+            assertEquals(listOf(false, "P$m"), listOf(plan.isEnabled, plan.id))
+            assertEquals(listOf(m, m + 1, m + 2, m + 3).map { levels[it % 4] },
+                listOf(plan.driverSeatHeatingLevel, plan.passengerSeatHeatingLevel, plan.leftSeatHeatingLevel, plan.rightSeatHeatingLevel))
+            assertEquals(listOf(m + 3, m, m + 1, m + 2).map { levels[it % 4] },
+                listOf(plan.driverVentilationLevel, plan.passengerVentilationLevel, plan.leftVentilationLevel, plan.rightVentilationLevel))
+        }
+    }
+
+    @Test
     fun climateRequestsBecomeSdkParamsSeatBySeat() {
         val air = converter.convert(
             ClimateControlDto(true, 21.5, 10.0, false, true, null, null, ClimateLevelEnum.HIGH, ClimateLevelEnum.LOW, null, null,
@@ -156,6 +226,40 @@
         )
         // In the cooling param, COMMON and LOW become mSeatAiry "2" and brSeatAiry "1".
         assertEquals(listOf("18.0", "5", "0", "1", "2", "1"),
+            listOf(cool.temperature, cool.duration, cool.airType, cool.airControlType, cool.getmSeatAiry(), cool.brSeatAiry))
+    }
+
+    @Test
+    fun climateRequestsSendOffLevelsAndTheOppositeSwitches() {
+        // OFF is an explicit "0" in every param, unlike a level that is not set.
+        val air = converter.convert(
+            ClimateControlDto(false, 19.5, 30.0, true, false, null, null, ClimateLevelEnum.OFF, ClimateLevelEnum.COMMON, null, null,
+                ClimateLevelEnum.HIGH, null, null, null, null, null, null, null, false),
+            CVAirConditionParam::class
+        )
+        assertEquals(listOf("0", "19.5", "30", "1", "0", "0", "2", "3", "0"),
+            listOf(air.swi, air.temperature, air.airConditionTimes, air.airType, air.airPurControllType,
+                air.getmSeatHeating(), air.getpSeatHeating(), air.getmSeatAiry(), air.frontWindshieldHeat))
+
+        val seats = converter.convert(
+            SeatsClimateControlDto(15.0, ClimateLevelEnum.OFF, ClimateLevelEnum.HIGH, ClimateLevelEnum.COMMON, null, null,
+                ClimateLevelEnum.LOW, null, null, null, null, null, null),
+            CVSeatParam::class
+        )
+        assertEquals(listOf("0", "3", "2", "1"), listOf(seats.mSeatHeating, seats.pSeatHeating, seats.blSeatHeating, seats.pSeatAiry))
+
+        val heat = converter.convert(
+            OnePressHeatingControlDto(16.0, 45.0, false, null, false, true, null, ClimateLevelEnum.OFF, null, null, null),
+            CVOneTouchHeatParam::class
+        )
+        assertEquals(listOf("16.0", "45", "0", "0", "1", "0"),
+            listOf(heat.temperature, heat.duration, heat.airType, heat.steerWheelHeatSwitch, heat.frontWindshieldHeat, heat.getmSeatHeating()))
+
+        val cool = converter.convert(
+            OnePressCoolingControlDto(24.0, 15.0, true, false, ClimateLevelEnum.OFF, null, null, ClimateLevelEnum.HIGH),
+            CVOneTouchCoolParam::class
+        )
+        assertEquals(listOf("24.0", "15", "1", "0", "0", "3"),
             listOf(cool.temperature, cool.duration, cool.airType, cool.airControlType, cool.getmSeatAiry(), cool.brSeatAiry))
     }
 
@@ -175,6 +279,15 @@
     }
 
     @Test
+    fun vehicleStateReadsTheLowerSeatHeatingCodes() {
+        listOf("0" to ClimateLevelEnum.OFF, "1" to ClimateLevelEnum.LOW, "2" to ClimateLevelEnum.COMMON).forEach { (code, level) ->
+            val state = converter.convert<VehicleState>(gson.fromJson(
+                """{"vin":"V1","dSeatHeatingState":"$code"}""", CVVehicleState::class.java))
+            assertEquals(listOf("V1", level), listOf(state.vin, state.driverSeatHeatingLevel))
+        }
+    }
+
+    @Test
     fun commandResultCarriesStageIdReasonsAndOnlyAStateWithAVin() {
         val reason = CVReasonData().apply { code = "CV10"; modelId = "M1" }
         val withState = converter.convert<CommandResult>(CVCommondResult(CVStageType.CVSTAGETYPE_SECONDASYNC_SUCCESS,
